The process table delete handler only works when processTableDelete explicitly names the table's instance key. When the delete action sits on the table itself and the key is left blank, the handler skips the data model entirely: no API module is imported and the table key is empty in the template. When the key names a component that is not on the page, the handler fails with an exception instead of still producing the method. A blank key should mean "the table this action belongs to", and a key that cannot be found should not break generation of the page.

Today the visitor reads three values from the processTableDelete JSON object: instanceKey, operationName and primaryFieldName. Only when instanceKey is non-empty does it look the table up in ctx.getComponentMap(). It then serialises that component's datas, binds them to DataSAnalysis and walks to DataSModelAnalysis.getDataModelId(). Only with that id does FileMappingService give it an import path and a file name, and only a non-empty path leads to the import line being added to the page.

Two gaps follow from this shape. The first is the blank key. The method name is already built from myLcdpComponent.getInstanceKey(), and the comment there calls that component the table-owning component. Yet the data model lookup never considers it. A delete action configured directly on the table, with operationName and primaryFieldName filled in but no instanceKey, gets no import at all. Because fastjson returns null for a missing key, it also puts a null instanceKey into the template map. With a FreeMarker template that probably means the render fails, renderResult.isStatus() is false, and the method silently never appears.

The second gap is the unknown key. componentMap.get(tableInstanceKey) returns null when the configured key does not match any component, and the very next call, tableComponent.getDatas(), throws. A stale key left behind after a table is renamed or removed therefore aborts the whole visitor rather than degrading to a method without an import.

What I want is a single resolution step for the target table. If processTableDelete carries a non-empty instanceKey that exists in the component map, that component is the table. If the key is empty or missing, the owning component, the one the action is attached to, is the table. If the key is non-empty but unknown, there is no table to read a data model from. In that case I keep the configured key as it is and skip the import, and the method still renders the way it would for any table without a data model.

I considered falling back to the owning component for unknown keys too. I rejected that because an explicitly named table that does not exist is a configuration mistake. Quietly pointing the delete at a different table would generate code that removes rows from the wrong grid. An empty key is an unambiguous statement that no other table is meant, so only that case gets the fallback.

I also considered applying the fallback even when processTableDelete is absent altogether. The comment above operationName already notes that, unlike the reject handlers, this handler has no fallback operation: without processTableDelete the operation stays empty. A method with an empty importMethod would be useless, so resolution only happens inside the existing isNotEmpty(tableDeleteObj) branch. Without the parameter, the output stays exactly as it is now.

To keep the visitor readable I am pulling the two lookups into private helpers. One picks the table component from the key, the component map and the owning component. The other turns a component into its data model id and returns an empty string when anything along the way is missing. The second helper also covers a case the present code ignores: JSONObject.parseObject of the string "null" gives null, so a component without datas would have thrown at getDatamodel(). Once the owning component can become the table, that path matters more, because arbitrary components may host the action. Both helpers are private, so nothing outside the class changes. The constructor, the @Component name and the visitor signature stay as they are.

After resolution, tableInstanceKey is overwritten with the resolved component's getInstanceKey(). This way the template's instanceKey always names the table whose API module was imported. In the fallback case that is the same key that prefixes the method name. In the explicit case it equals the configured key, so nothing changes there.

The import path handling stays as it is. The path from getImportPath is lower-cased and the file name keeps its case because it becomes the namespace. The import is still written from the inline template string, and the empty-path check still decides whether an import appears at all. The moduleMap keys (trigger, instanceKey, importName, primaryFieldName, importMethod) stay the same, so the ftl template needs no change. The method is still registered only when rendering succeeds.

Take a first example. The action sits on component "tbl1" with trigger "delete". processTableDelete is {"operationName":"deleteOrder","primaryFieldName":"id"}. The table's data model id maps to file name "OrderApi" with import path "@/api/Order". Under the present lines, tableInstanceKey is null and the lookup is skipped, so no import is added and instanceKey is null in the map. The method tbl1Delete is probably never registered. Under the new lines, the owning component is resolved and the import `import * as OrderApi from "@/api/order"` is added. The map receives instanceKey "tbl1", importName "OrderApi", primaryFieldName "id" and importMethod "deleteOrder", and tbl1Delete is rendered.

A second example: the same action, but instanceKey is "tblX", which is not in the component map. Today the null from componentMap.get leads straight to an exception on getDatas(). With the change, resolution yields no table, no import is added, instanceKey stays "tblX", and the method renders with an empty importName. This matches what already happens today for a named table whose data model id is empty.

For the explicit, valid case, say instanceKey "tbl2" present in the map with a data model, the output is the same as now: the same import, the same map entries, the same method name.

The comments need updating along with the code. The file header says the parameter "names the table instance"; it should say the name is optional. The comment on the component map read describes the lookup by key, and the one above the instanceKey map entry should state that it holds the resolved table. The visitor is the only place that reads these values, so no other file needs changes.

Tests should pin down four cases. A blank or missing instanceKey must resolve to the owning component, add its import and put its key into the template. A valid explicit key must behave exactly as before. An unknown key must produce no import and no exception while keeping the configured key. A resolved component whose datas are absent or lack a data model id must give an empty import rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the handler method that deletes rows from a process table, rendered from
- * ProcessTableDelete.ftl. The processTableDelete parameter names the table instance, the API
- * operation and the primary key field. The table's data model id is resolved through
- * FileMappingService to an API module that is imported into the page as a namespace. The table
- * key, module name, key field and operation go into the template map, and the rendered method is
- * stored on the Ctx under the trigger name only if rendering succeeds.
+ * ProcessTableDelete.ftl. The processTableDelete parameter carries the API operation and the
+ * primary key field, and may name the table instance. When no table is named, the component that
+ * owns the action is taken as the table; a named table that is not on the page yields no import.
+ * The table's data model id is resolved through FileMappingService to an API module that is
+ * imported into the page as a namespace. The table key, module name, key field and operation go
+ * into the template map, and the rendered method is stored on the Ctx under the trigger name only
+ * if rendering succeeds.
  */
 package com.garnedor.speedcode.common.event;
 
@@ -82,8 +84,8 @@
         // 获取当前组件的参数集合
         Map<String, Object> params = action.getParamValues();
 
-        // The component map is read once and used below to find the table component by its
-        // instance key.
+        // The component map is read once and handed to the table resolution below, which looks
+        // the table component up by its instance key.
         Map<String, LcdpComponent> componentMap = ctx.getComponentMap();
 
         // 引入的模块向和名称
@@ -94,6 +96,7 @@
         // 获取主键字段名称
         String primaryFieldName = "";
         String apiFileName = "";
+        // The configured table key; replaced by the resolved table's key once a table is found.
         String tableInstanceKey = "";
 
         // 流程表格删除
@@ -105,22 +108,18 @@
             // any missing key.
             primaryFieldName = tableDeleteObj.getString("primaryFieldName");
 
-            if (ToolUtil.isNotEmpty(tableInstanceKey)) {
-                // The table component is looked up by the configured instance key to reach its
-                // data configuration.
-                LcdpComponent tableComponent = componentMap.get(tableInstanceKey);
-                // The data is serialized to JSON and parsed back so fastjson can bind it to
-                // DataSAnalysis.
-                DataSAnalysis tableDataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
-                DataSModelAnalysis tableDataSModelAnalysis = tableDataSAnalysis.getDatamodel();
-                if(ToolUtil.isNotEmpty(tableDataSModelAnalysis)) {
-                    String tableDataModelId = tableDataSModelAnalysis.getDataModelId();
-                    if (ToolUtil.isNotEmpty(tableDataModelId)) {
-                        // The import path is lower-cased, while the file name keeps its case
-                        // because it becomes the namespace name in the import.
-                        apiFilePath = fileMappingService.getImportPath(tableDataModelId).toLowerCase();
-                        apiFileName = fileMappingService.getFileName(tableDataModelId);
-                    }
+            // 解析删除所针对的表格组件：未指定表格时使用事件所在组件
+            LcdpComponent tableComponent = resolveTableComponent(tableInstanceKey, componentMap, myLcdpComponent);
+            if (tableComponent != null) {
+                // The resolved table's key goes into the template, so a blank key becomes the
+                // owning component's key.
+                tableInstanceKey = tableComponent.getInstanceKey();
+                String tableDataModelId = resolveDataModelId(tableComponent);
+                if (ToolUtil.isNotEmpty(tableDataModelId)) {
+                    // The import path is lower-cased, while the file name keeps its case
+                    // because it becomes the namespace name in the import.
+                    apiFilePath = fileMappingService.getImportPath(tableDataModelId).toLowerCase();
+                    apiFileName = fileMappingService.getFileName(tableDataModelId);
                 }
             }
         }
@@ -135,7 +134,7 @@
             ctx.addImports(importTemplate.replace("${name}", apiFileName).replace("${apiFilePath}", apiFilePath));
         }
 
-        // 表格组件实例
+        // 表格组件实例（已解析的表格，未指定时为事件所在组件；未找到时保留配置值）
         moduleMap.put("instanceKey", tableInstanceKey);
         // 引入的方法名和名称
         moduleMap.put("importName", apiFileName);
@@ -157,4 +156,50 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析删除所针对的表格组件
+     *
+     * A non-empty key is looked up in the component map and yields null when no component has
+     * that key, so a stale key never silently points the delete at another table. An empty or
+     * missing key means the action belongs to the table itself, so the owning component is used.
+     *
+     * @param tableInstanceKey 配置的表格实例key
+     * @param componentMap 页面组件集合
+     * @param ownerComponent 事件所在组件
+     * @return 表格组件，未找到时为null
+     */
+    private LcdpComponent resolveTableComponent(String tableInstanceKey, Map<String, LcdpComponent> componentMap, LcdpComponent ownerComponent) {
+        if (ToolUtil.isNotEmpty(tableInstanceKey)) {
+            if (componentMap == null) {
+                return null;
+            }
+            return componentMap.get(tableInstanceKey);
+        }
+        return ownerComponent;
+    }
+
+    /**
+     * 获取表格组件绑定的数据模型id
+     *
+     * The component data is serialized to JSON and parsed back so fastjson can bind it to
+     * DataSAnalysis. Missing data, a missing data model or an empty id all give an empty string.
+     *
+     * @param tableComponent 表格组件
+     * @return 数据模型id，不存在时为空串
+     */
+    private String resolveDataModelId(LcdpComponent tableComponent) {
+        DataSAnalysis tableDataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
+        if (tableDataSAnalysis == null) {
+            return "";
+        }
+        DataSModelAnalysis tableDataSModelAnalysis = tableDataSAnalysis.getDatamodel();
+        if (ToolUtil.isNotEmpty(tableDataSModelAnalysis)) {
+            String tableDataModelId = tableDataSModelAnalysis.getDataModelId();
+            if (ToolUtil.isNotEmpty(tableDataModelId)) {
+                return tableDataModelId;
+            }
+        }
+        return "";
+    }
 }
